Tapping the clear icon in ClearEditText empties the field, but nothing outside the widget can find out that it happened. A screen such as the search page cannot tell a deliberate clear from ordinary typing, so it cannot reset its results or restore a default list when the user wipes the query. Please let the owning screen register a callback that fires only when a tap on the clear icon empties the field. Typing, deleting by hand and setting text from code must not fire it. With no callback registered, the widget must behave exactly as it does today.

Today the clear behaviour lives entirely inside onTouchEvent. On ACTION_UP, when the right compound slot holds a drawable, the code works out a horizontal band. It starts at getWidth() - getTotalPaddingRight() and ends at getWidth() - getPaddingRight(). If the tap's x falls inside that band, it calls setText(""). After that it hands the event to super.onTouchEvent. Nothing else happens, and the class has no way to report the clear to anyone.

The need comes from how the widget is used. SearchActivity keeps an etSearch field of this type, and a search screen usually wants to react the moment the query is wiped, for example to drop stale results. The only hook such a screen has now is a TextWatcher of its own. That watcher fires for every keystroke, for backspacing to empty and for setText from code, so an empty string in afterTextChanged does not show that the icon was tapped. The widget is the only place that knows the tap landed on the icon, so the notification has to come from there.

I want a small nested interface, OnClearListener, with a single no-argument onClear() method, plus a public setter that stores it in a private field. I pass no arguments on purpose. The text before the clear is gone by the time the call happens, and a caller that needs it can keep its own copy from its own watcher. A fuller event object would be more than the feature needs.

The call goes right after setText("") inside the hit-test branch, behind a null check. That placement gives me the "only on icon tap" rule for free: the branch runs only on ACTION_UP, only while getCompoundDrawables()[2] is non-null, and only for x inside the band. Typing, deleting by hand and setText from the activity never pass through that branch, so they never reach the listener. Because setText("") runs the text watcher synchronously, the listener sees a consistent state. The icon can only be visible while mHasFocus is true, since onFocusChanged hides it on focus loss and the watcher changes it only while focused. So the watcher's onTextChanged has already called setClearIconVisible(false), and getText() is empty when onClear() runs.

I thought about an alternative: give ClearEditText a public clear() method and notify from there. That would also fire when code clears the field programmatically, which is exactly what the task rules out. It would also add a second path into the same behaviour without any caller asking for one. I also considered making onTouchEvent return true after a clear, to stop EditText from moving the cursor. That would change focus and cursor handling that the existing comment promises stays as usual, so the event still goes to super.onTouchEvent unchanged.

Here is an example with concrete numbers. Take a field 600 pixels wide with paddingRight 10, text size 40 and no compound drawable padding. The icon is then (int)(40 * 1.2f) = 48 pixels square, getTotalPaddingRight() is 58, and the band runs from 542 to 590. Say the field is focused, holds "shoes", and the user lifts a finger at x = 560. Today the text becomes empty, the icon disappears, and the activity is not told. With the new lines the same happens, and then onClear() is called once on the registered listener. A lift at x = 500 lies outside the band, so the text stays "shoes" and the listener is not called. That is the same as today.

There are a few edge cases. With no listener set, the field stays null and the guard skips the call, so behaviour is identical to the current code and existing users such as etSearch see no difference. Passing null to the setter unregisters, which the javadoc says. If the icon is hidden because the field is unfocused, getCompoundDrawables()[2] is null and the branch is skipped, so a tap where the icon would be does nothing and notifies nobody. A listener that calls setText itself from onClear() would run the watcher again. That is the caller's business, and it does no harm because mHasFocus still governs the icon.

The comments need attention so they stay true. The file header describes onTouchEvent as only deciding whether a tap clears the text, so it should also say that a registered listener is told afterwards. The class javadoc should mention the callback too, because that is the part a caller interacts with. The interface and setter get their own javadoc stating the exact contract: the listener fires only after a tap on the icon, not on typing or programmatic setText.

No other file has to change for this to compile. The single constructor, init, onFocusChanged and setClearIconVisible stay as they are, and nothing that callers use today is renamed. SearchActivity can opt in later by calling setOnClearListener on etSearch. I do not wire that up here, since the task is limited to the widget.

A test should pin down five things. An ACTION_UP inside the band on a focused, non-empty field calls onClear() exactly once and leaves getText() empty. An ACTION_UP outside the band calls nothing and keeps the text. A tap while the icon is hidden calls nothing. setText("") from code and typing down to empty never call the listener. With no listener set, a tap inside the band still clears the text without throwing.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in its right compound-drawable slot and removes it again.
  * The icon appears only while the field has focus and holds text. Both the text watcher and
  * onFocusChanged keep that rule through setClearIconVisible. onTouchEvent reads that slot to
- * decide whether a tap clears the text.
+ * decide whether a tap clears the text, and after such a clear tells the OnClearListener, if one
+ * is set.
  */
 package sore.com.scoreshop.view.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * An EditText showing a clear icon on the right while it has focus and text; tapping the icon
- * empties it.
+ * empties it. Owners can register an OnClearListener to learn when that tap has emptied the
+ * field, as opposed to the text being deleted by typing or replaced from code.
  */
 public class ClearEditText extends EditText {
 
@@ -26,10 +28,31 @@
      * Set in onFocusChanged, so that typing in an unfocused field never shows the icon.
      */
     private boolean mHasFocus;
+    /**
+     * Told when a tap on the clear icon empties the field; null means nobody is told.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Called after a tap on the clear icon has emptied the field. Text removed by typing or set
+     * from code through setText does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the listener told after a tap on the clear icon has emptied the field. Pass null to
+     * stop listening. The text watcher has already run when it is called, so the icon is hidden
+     * and getText() is empty by then.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void init() {
@@ -87,6 +110,10 @@
             int right = getWidth() - getPaddingRight();
             if (event.getX() >= left && event.getX() <= right) {
                 setText("");
+                // Tell the listener only after the text is gone, so it sees the empty field.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         }
         // The event still goes to EditText, so cursor and focus handling carry on as usual.
